A board tab gives no feedback beyond its list of titles. While posts are loading it is blank, and a board with no posts looks the same. When the first load fails, a toast appears briefly and then the tab stays empty, with no way to try again short of leaving the screen. Each tab should say when it is loading, say when the board has no posts, and let the user retry a failed first load by tapping. If two refreshes overlap, only the latest one's answer should decide what the tab shows.

At present `onCreateView` builds a bare `ListView`, binds an `ArrayAdapter` to the `titles` field and calls `refresh()`. `refresh()` builds the where clause from the board id and the subclass's `select()` and asks `ForumApi` for the posts. On success it replaces `titles` and notifies the adapter. On failure it only shows a toast through `ToastUtils2.showError`. Nothing on screen tells the user what state the tab is in.

This leaves three cases the user cannot tell apart. The first is the moment after the tab opens, when the request is still out. The second is a board, or a theme within it, that has no posts. The third is a first load that failed, where the toast fades and `titles` stays empty because the comment says it is "cleared only on success". All three show the same white list. A retry exists only indirectly: the activity calls `refresh()` after a new post or on a tab change. A user looking at an empty tab has no way to ask for the posts again.

A second weakness shows up once the tab displays a state. `refresh()` can run more than once while a request is out. `onCreateView` calls it, and the activity calls it on the first tab after a new post and on the current tab. Every success callback writes into `titles` unconditionally, so whichever answer arrives last wins, even if it belongs to the older request. Suppose one refresh returns posts x, a later one returns y and z, and the earlier answer arrives second. The tab then ends up showing x. A failure from the older request could likewise mark the tab as failed after the newer one has already succeeded. If the tab is going to say "loading", "empty" or "failed", the message has to follow the latest request.

For the display I want a status line that sits where the list is whenever `titles` is empty. `ListView.setEmptyView` does exactly this. The list shows the view when its adapter has no rows and hides it otherwise. So I wrap the list and a centred `TextView` in a `FrameLayout`, make the text view the list's empty view, and return the frame instead of the list. Because visibility follows the adapter, the fragment never has to toggle it. It only sets the text. When titles exist, the status stays hidden whatever it says, so an error during a later refresh still leaves the old titles in place, as the existing comment promises.

I considered other shapes. One is a separate progress spinner. Another is clearing the list when loading starts so the status always shows. Clearing the list would break the documented rule that a failed load keeps the old titles on screen. A spinner on top of existing titles adds a second view to manage for little gain, since the old rows are useful while new ones load. A text line covers all three states with one view. Retry fits in the same view: a click listener that calls `refresh()`, made clickable only in the failed state. Because `setClickable(false)` stops a view from handling taps, the same listener can stay attached throughout. Tapping "Loading posts..." or "No posts yet." does nothing, and tapping "Could not load the posts. Tap to retry." reloads.

For the ordering problem I give each call a number from a counter field, `loads`, taken just before the request goes out. The callbacks compare their number with the counter and return early if a newer call has started since. Both `onSuccess` and `onFail` get this check. A stale failure therefore neither changes the status nor shows a toast. That is a visible difference from today, but it is what the task asks for, since a toast for a request the user has already replaced would be misleading. The number is held in a `final` local so the anonymous callback can read it, in keeping with the anonymous class style the file already uses.

The status text changes at three points. `refresh()` sets the loading text without retry right before calling `ForumApi`. Success sets the "no posts" text before `notifyDataSetChanged`, so it is only seen if the answer really was empty. Failure sets the retry text. A small private helper, `showStatus(text, retry)`, does the setting. The three messages are private constants, because the file has no resource lookups to lean on and the texts belong together.

Edge cases follow from the existing guard. `refresh()` returns when `adapter` is null, and `onCreateView` creates the status view in the same method as the adapter, before it calls `refresh()`. So whenever `showStatus` is reached, `status` is set. When the pager rebuilds the view, `onCreateView` runs again. It makes a fresh frame, list and status, and because `titles` is a field that survives, the list appears with the old rows while the reload runs. A callback that arrives after the view has been destroyed may still write text into the old status view, which is harmless. If a callback is stale it returns before touching anything, so the old view is only touched by the latest request.

Two examples. Take a theme tab whose where clause is {"boardId":"b1","themeId":"t1"} and suppose the answer has no results. Today the tab is a blank list. Afterwards it reads "No posts yet." Now take a first load that fails. Today the user sees a toast and then a blank list. Afterwards the toast still appears, the tab reads "Could not load the posts. Tap to retry.", and a tap issues the request again while showing "Loading posts...".

Beyond these two methods, the new fields and helper, and the class header comment, nothing else needs to change. The header says `onCreateView` "shows a plain list bound to titles" and that `refresh()` "replaces the titles with the answer", so both phrases need updating. Three imports are new: `Gravity`, `FrameLayout` and `TextView`. `args()`, `select()`, `order()` and the public `refresh()` keep their signatures, so the three subclasses and the activity's casts and calls compile as they do now. The where clause and the order handed to `ForumApi` are unchanged.

A test should check these cases: an empty success shows the no-posts text with the status not clickable, a failure with no titles shows the retry text and a tap calls `refresh()` again, and a failure with titles present keeps those titles visible. Most of all it should start two refreshes, answer the second first and the first afterwards, and assert that the titles come from the second answer and that no toast appears for the first.

@@ -1,17 +1,21 @@
 /*
  * Base of the board post tabs. args() packs the board and an optional theme id. onCreateView shows
- * a plain list bound to titles and loads it. refresh() builds a where clause from the board id
- * plus the subclass's select(), asks ForumApi for the posts in the subclass's order(), and
- * replaces the titles with the answer.
+ * a list bound to titles, with a status line in its place while titles is empty (loading, no posts,
+ * or a failed load that a tap retries), and loads it. refresh() builds a where clause from the
+ * board id plus the subclass's select(), asks ForumApi for the posts in the subclass's order(), and
+ * replaces the titles with the answer of the latest refresh.
  */
 package com.ixdelin.mobile.module.forum.fragments.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,8 +39,16 @@
  */
 public abstract class FindPersonFragment extends Fragment {
 
+    private static final String LOADING = "Loading posts...";
+    private static final String EMPTY = "No posts yet.";
+    private static final String FAILED = "Could not load the posts. Tap to retry.";
+
     private final List<String> titles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Shown by the list in its place while titles is empty. */
+    private TextView status;
+    /** Number of the latest refresh(); answers to older ones are dropped. */
+    private int loads;
 
     /**
      * themeId is null for the tabs that cover the whole board.
@@ -55,13 +67,28 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         ListView list = new ListView(inflater.getContext());
         // The adapter shows the titles list itself, so changing that list and then calling
         // notifyDataSetChanged updates the rows.
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, titles);
         list.setAdapter(adapter);
+        // The list itself hides the status while it has rows and shows it while titles is empty.
+        status = new TextView(inflater.getContext());
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        list.setEmptyView(status);
+        root.addView(list, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         refresh();
-        return list;
+        return root;
     }
 
     public void refresh() {
@@ -80,21 +107,43 @@
             // programming error and not to bad data.
             throw new IllegalStateException(e);
         }
+        // Each call gets a number; only the answer to the latest call may change the tab.
+        final int load = ++loads;
+        showStatus(LOADING, false);
         ForumApi.getInstance().getPosts(where.toString(), order(), new ApiCallbacks.ApiCallback<MaxResponse<Post>>() {
             @Override
             public void onSuccess(MaxResponse<Post> response) {
+                // An answer to an older refresh is dropped, so it cannot replace newer titles.
+                if (load != loads) {
+                    return;
+                }
                 // Cleared only on success, so a failed load keeps the old titles on screen.
                 titles.clear();
                 for (Post post : response.getResults()) {
                     titles.add(post.getTitle());
                 }
+                showStatus(EMPTY, false);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Throwable error) {
+                if (load != loads) {
+                    return;
+                }
+                // With no old titles the status stays in view and offers a retry on tap.
+                showStatus(FAILED, true);
                 ToastUtils2.showError(getContext(), error);
             }
         });
     }
+
+    /**
+     * Sets the text shown in place of the list while titles is empty; retry makes a tap on it
+     * call refresh() again.
+     */
+    private void showStatus(String text, boolean retry) {
+        status.setText(text);
+        status.setClickable(retry);
+    }
 }
